The subscriber index names every handler by a method-name string and an event type. If a handler is renamed or its parameter type changes without a matching change here, nothing fails when the index loads. The mismatch surfaces only when that class registers, and it shows one broken class at a time. A class entered twice is also silently replaced. We want a way, callable from a unit test, to check the whole table at once. It should list every class whose handlers no longer resolve and every duplicated class. Then a broken entry fails the build rather than a screen at runtime.

The index fills one static map in its initializer by calling putIndex with a SimpleSubscriberInfo for each subscriber class. Each entry carries SubscriberMethodInfo pairs of a method name and an event type. The comments already warn that the library looks each handler up by that name with the event type as its single parameter. They also warn that a renamed handler or changed parameter needs a matching change here. Nothing enforces that warning. Constructing a SubscriberMethodInfo only stores the strings and classes, so a stale entry loads without complaint.

The failure only happens later, when the library asks the info object for its subscriber methods. The library's resolution calls getDeclaredMethod on the subscriber class and turns a NoSuchMethodException into an EventBusException. That happens on the first register call for that class. So a mistake in, say, the LoginFragment entry stays hidden until a LoginFragment registers. Resolution also stops at the first missing handler of a class, so fixing one mismatch can simply reveal the next one on the following run.

The second weakness sits in putIndex itself. Its comment states that HashMap keeps one value per key and that a second entry for the same class would silently replace the first. Today that is only a promise kept by hand: "Each of the 22 classes above appears once." If someone pastes a second block for an existing class, the earlier handlers disappear from the index. Those handlers are then not found at all, because the class still has an entry in the index, and nothing reports it.

What I want is a single query on the index that walks the whole table and returns every problem at once. A test can then assert that the result is empty. The natural home is the index itself. It already owns the table, and the library types it works with expose no event types or method names publicly. SubscriberMethodInfo and SubscriberMethod keep their fields package-private. So the only honest way to learn whether an entry resolves is to do what registration does: call getSubscriberMethods on the info and catch the EventBusException. ExternalLoginTest already calls getSubscriberInfo(...).subscriberMethods on an instance of the index, so resolving entries from a test works the same way.

I considered a reverse lookup from event type to handlers, which the fan-out comments seem to invite. It would need each handler's event type. That type is exactly what the library hides, and getting it would mean rewriting every entry. I also considered making putIndex throw on a duplicate. But a throw inside a static initializer turns a bookkeeping mistake into an ExceptionInInitializerError for the whole bus, because ObserverBus builds its default EventBus with addIndex(new EventBusIndex()). Recording the duplicate and reporting it from the check keeps class loading exactly as forgiving as today.

Concretely, putIndex keeps the value that HashMap.put returns. When it is not null, the subscriber class goes into a second static list, DUPLICATE_ENTRIES. The replacement itself still happens, so getSubscriberInfo keeps returning the last entry as before. That list has to be assigned before the first putIndex call, for the same reason the existing comment gives for the map. I extend that comment to cover both collections.

The map becomes a LinkedHashMap. Lookups by exact class behave the same, including null for unknown classes and for a null argument. What changes is that walking values() follows the order of the entries in the initializer. That order makes the problem list deterministic, which a test message benefits from. A re-put key keeps its original position in a LinkedHashMap, so a duplicate does not reorder anything. HashMap is then no longer used, so its import goes and ArrayList, Collections, LinkedHashMap and List come in, along with EventBusException from the library already in use.

The new public method findIndexProblems is an instance method, like getSubscriberInfo, so it fits how tests already construct the index. It first adds one message per recorded duplicate. Then it calls getSubscriberMethods on every info in table order and catches EventBusException. For each failure it adds a message naming the subscriber class and the cause's message. The cause is the NoSuchMethodException, whose message probably names the method and its parameter type. When there is no cause or it has no message, the wrapper's own message is used. The list comes back unmodifiable, so a caller cannot mistake it for live state.

Two examples show the difference. With the table as it stands and every handler matching, getSubscriberInfo(LoginStateController.class) returns the same single-method entry before and after. The new check probably returns an empty list. Now suppose LoginFragment renames loggedOff while this table still says "loggedOff" with LoginEvent. Today the index loads and getSubscriberInfo still returns the entry. Only register on a LoginFragment throws. With the check, the list holds one message of the form "Unresolved handler in com.q2.app.core.ui.LoginFragment: " followed by the missing-method detail, and a test asserting emptiness fails.

The duplicate case works the same way. Suppose PinCaptureFragment were entered a second time. Today the first entry vanishes silently. Afterwards the lookup still returns the second entry, and the check reports "Duplicate entry for com.q2.app.core.ui.login.PinCaptureFragment; only the last one is used". A class entered three times yields two such messages, one per extra entry. Duplicates come first in the list, ahead of the unresolved handlers.

There are limits to document. Resolution per class still stops at its first missing handler, because that is how the library builds the array. So a class with two stale handlers is reported once. The check also proves only that a method with that name and single parameter type is declared on the class. It says nothing about visibility or the Subscribe annotation, since getDeclaredMethod finds private methods too.

Only EventBusException is caught. If resolving a class throws something else, such as a linkage error because a parameter type of another method cannot load in the test environment, that propagates. It is an environment problem rather than a table mismatch. Whether every fragment resolves cleanly in the existing unit-test setup still has to be checked when the test is written.

Calling getSubscriberMethods has no lasting effect. The simple info object builds a fresh array each time and does not register anything with a bus, so running the check does not change what ObserverBus later sees. The duplicate list, like the map, is written only during static initialization, so reading it afterwards needs no locking. I note that on the field.

Comments need mending where they become false or incomplete. The field comment gains the ordering guarantee, and the initializer comment covers both collections. The renaming warning on the first entry says where a missed change now surfaces. The putIndex comment no longer claims the replacement goes unnoticed. The getSubscriberInfo comment about HashMap.get stays accurate, since LinkedHashMap is a HashMap with the same null behaviour. A test should pin down three things: an empty result for the current table, the exact-class lookup for LoginStateController still returning its single method, and an unknown class such as the test's Recorder still returning null.

@@ -8,6 +8,7 @@
  */
 package com.q2.app.core;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
@@ -53,7 +54,10 @@
 import com.q2.app.core.events.network.WebNavigationEvent;
 import com.q2.app.core.events.network.WebViewHistoryChangeEvent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,19 +66,31 @@
 public class EventBusIndex implements SubscriberInfoIndex {
     /**
      * Keyed by the exact subscriber class object. It is written only during static initialization
-     * and only read afterwards, so lookups need no locking once class loading has finished.
+     * and only read afterwards, so lookups need no locking once class loading has finished. The map
+     * keeps the order in which the entries below are made, so anything that walks the whole table
+     * sees the classes in that order.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
+    /**
+     * Classes that were entered more than once, one element per extra entry, in the order the
+     * extra entries were made. Like the index itself it is filled during static initialization
+     * and only read afterwards.
+     */
+    private static final List<Class<?>> DUPLICATE_ENTRIES;
+
     static {
-        // The map must be assigned before the first putIndex call because putIndex writes into it.
-        // Moving this below the entries would throw a NullPointerException during class
+        // Both collections must be assigned before the first putIndex call because putIndex writes
+        // into them. Moving this below the entries would throw a NullPointerException during class
         // initialization and make the class unusable.
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        SUBSCRIBER_INDEX = new LinkedHashMap<Class<?>, SubscriberInfo>();
+        DUPLICATE_ENTRIES = new ArrayList<Class<?>>();
 
         // Each entry pairs a class with handler names and their event types. The library looks up
         // each method by that name with the event type as its single parameter, so renaming a
-        // handler or changing its parameter needs a matching change here. The two-argument
+        // handler or changing its parameter needs a matching change here. A missed change still
+        // loads without error and surfaces only when that class registers, or earlier when
+        // findIndexProblems checks the whole table. The two-argument
         // SubscriberMethodInfo uses the library's default thread mode, zero priority and
         // non-sticky delivery. ShowSubViewEvent and CloseSubViewEvent are also handled by
         // MenuExtension, so both classes react to one post when both are registered.
@@ -230,11 +246,15 @@
     }
 
     /**
-     * HashMap keeps one value per key, so a second entry for the same class would silently replace
-     * the first. Each of the 22 classes above appears once.
+     * The map keeps one value per key, so a second entry for the same class replaces the first.
+     * The replacement is kept so that class loading still succeeds, but the class is remembered
+     * and later reported by findIndexProblems. Each of the 22 classes above appears once.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        if (previous != null) {
+            DUPLICATE_ENTRIES.add(info.getSubscriberClass());
+        }
     }
 
     /**
@@ -252,4 +272,49 @@
             return null;
         }
     }
+
+    /**
+     * Checks the whole table against the subscriber classes and returns one message per problem,
+     * or an empty list when every entry is sound. Duplicated classes come first, one message per
+     * extra entry, since only the last entry for a class takes effect. After them come the classes
+     * whose handlers cannot be resolved, in table order.
+     *
+     * Each entry is resolved the same way registration resolves it: every handler is looked up by
+     * name with its event type as the single parameter. Resolution of a class stops at its first
+     * handler that cannot be found, so a class with two broken handlers is reported once and shows
+     * the second only after the first is fixed. The lookup proves only that such a method is
+     * declared on the class; it does not check its visibility or its Subscribe annotation. Errors
+     * other than a missing handler, such as a class that cannot be linked, are not caught.
+     *
+     * Resolving an entry registers nothing with any bus, so the check can run at any time.
+     */
+    public List<String> findIndexProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> duplicate : DUPLICATE_ENTRIES) {
+            problems.add("Duplicate entry for " + duplicate.getName() + "; only the last one is used");
+        }
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add(describeUnresolved(info.getSubscriberClass(), e));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The library wraps the failed method lookup, so the cause's message usually names the missing
+     * method and its parameter type. Without a usable cause the wrapper's own message is used.
+     */
+    private static String describeUnresolved(Class<?> subscriberClass, EventBusException e) {
+        Throwable cause = e.getCause();
+        String detail;
+        if (cause != null && cause.getMessage() != null) {
+            detail = cause.getMessage();
+        } else {
+            detail = e.getMessage();
+        }
+        return "Unresolved handler in " + subscriberClass.getName() + ": " + detail;
+    }
 }
